Pending requests can end up half handled when a reply, a failure status and the 10-second timeout race for the same msgid. A block-seat reply that arrives after its timeout blows up on the missing pending message and is logged as an error instead of being dropped. On non-game servers a timer whose pending message is already gone is never removed from the timer list, so it stays there for good. A reply should claim its timer and pending message together, late replies should be dropped quietly, and every timer the failure or timeout path handles should leave the list.

Every tracked request leaves two pieces behind: a MyTimer in timers and a ClientMessage in the bank's sending list, both keyed by the same msgid. Three paths later go looking for that pair. These are the reply in receivedMessage, sendingMessageFailed for a nonzero status, and timerEnded when the timeout fires. Each path assumes it finds both pieces, or at least assumes the other paths clean up after it. Several of them do not.

In the game-server branch of receivedMessage, the block-seat reply first removes the pending message under synchLock and then drops the lock. Right after that it reads removedMesg.customObj as BlockSeatParams. Only after that does it call cancelTimer to decide whether to forward. If the timeout has already run, timerEnded has taken the pending message out via removeSendingMessage and has removed the timer. removedMesg is then null. The cast and field read throw a NullPointerException before cancelTimer is ever reached. The outer catch hands it to ErrorHandler. The outcome is the same as the comment intends, because the reply is not forwarded. But a perfectly ordinary late reply gets reported as an exception.

Take msgid "hold1" as an example, as blockASeat is used in the multiplayer test. Suppose the server answers after the 10 seconds. With the present lines, timerEnded on the game server has already removed the timer and the pending message and called timedOut. The reply then dies on removedMesg.customObj, and ErrorHandler logs a NullPointerException. With the new lines the reply takes both pieces under one lock. cancelTimer returns false and removeSendingMessage returns null. The guarded block is skipped, so nothing is forwarded and nothing is logged.

There is also an interleaving problem in the same branch and in the non-game success branch. The pending message is removed in one synchronized block and the timer is looked up in a later one. The timeout can run in the gap. On the game server, timerEnded then still finds the timer, removes it and calls timedOut. The reply that is already in hand finds no timer and is dropped. So the listener hears "timed out" for a request that actually got an answer. On the non-game side, timerEnded in the gap finds the timer but no pending message, and does nothing. The fix is to do both lookups inside a single synchronized (synchLock) block. cancelTimer takes synchLock itself, but Java monitors are reentrant, so calling it from inside the block is safe. After that, the reply and the timeout each see either the whole pair or no timer at all, at least when cancelTimer removes the timer. It only removes it when needCancellation is set, and I leave that rule alone.

The second weakness is the timer list itself. In sendingMessageFailed, the lines that cancel tt and remove it from timers sit inside if(removedMesg!=null). If a failure status arrives for a msgid whose pending message is already gone, the loop breaks without touching the timer. FailedMessagesSender probably removes sending messages directly, which is one way that happens. The timer then fires later. On a non-game server timerEnded goes down else if(removedMesg!=null), finds nothing and skips everything, including timers.remove(timer). That timer is never removed by anyone, and timers only grows.

The same happens without any failure status. If cancelTimer matches a timer whose needCancellation is not set, it returns true without removing it, while the reply has already removed the pending message. When that timer fires on a non-game server, removedMesg is null and the timer again stays listed forever. The game-server branch of timerEnded already removes the timer unconditionally. Only the other branch has the gap.

So the change has a few parts. First, the block-seat branch claims both pieces in one locked block. It forwards only when the timer was found and the pending message carries BlockSeatParams, and it reads the parameters through one typed local instead of three casts. Second, the non-game success branch claims both pieces in one locked block, and the foreground check reuses the timerFound it got there. Third, sendingMessageFailed moves the timer cancel and remove out of the removedMesg!=null block, so the first matching timer is always dropped before the break. Fourth, timerEnded gains a final else that removes the timer on non-game servers when no pending message is left. The class comment and the timerEnded comment say so, because both currently describe the old rules.

I considered handling the null removedMesg in the block-seat branch with a plain null check and leaving the two lock scopes as they are. That removes the exception but keeps the window where the timeout can report a request whose reply has already arrived. The single lock scope is what actually makes reply and timeout mutually exclusive. I also considered changing cancelTimer so it always removes the matching timer. needCancellation is a MyTimer field defined elsewhere whose intent I cannot check here, so I leave its meaning alone. I only make sure the timeout path cleans up whatever cancelTimer leaves behind.

For background resends the behaviour stays as it was. A reply whose pending message is marked fromBackground still reports sentSuccessfully whether or not its timer was still there. The only difference is that the timer lookup now happens inside the same lock as the removal. For foreground replies, the condition timerFound || OP_GAME_STATE is unchanged, and so is everything dispatched on the UI thread.

Some edge cases still need care. A block-seat reply that finds its timer but whose pending message has no BlockSeatParams was a NullPointerException or ClassCastException before and is now dropped. That can only happen if another request reused the msgid. In sendingMessageFailed the loop still stops at the first matching timer, and removing it right before the break does not disturb the iterator. In timerEnded the new else branch only runs when the timer is still listed and the server is not a game server, so it cannot remove a timer twice.

Nothing a caller passes changes. blockASeat, the send methods, cancelTimer, removeSendingMessage and timerEnded keep their signatures. FailedMessagesSender still locks synchLock and calls removeSendingMessage as before. The listener calls are the same ones, in the same threads. There are two visible differences. A late block-seat reply no longer produces an ErrorHandler report. And a request answered just before its timeout is no longer reported as timed out when the two race.

A test should cover a few cases. The first is a block-seat request whose reply comes after timerEnded has run: it should produce no responseJSON and no handled exception. The second is timerEnded on a non-game server for a timer whose pending message was removed beforehand: afterwards the timer must no longer be listed. The third is sendingMessageFailed for a msgid with a timer but no pending message: the timer must be cancelled and removed. The last is a normal in-time block-seat reply: it must still reach responseJSON with TIMESTAMP, OP_SCORE and SERVER_MESSAGE filled from what blockASeat stored.

@@ -4,7 +4,9 @@
  * register a MyTimer and a ClientMessage keyed by the same msgid, schedule a 10-second timeout,
  * and then send. A reply, a failed status or the timeout later finds that pair by msgid and
  * decides whether the listener is told, the message joins the failed list, or the background
- * sender is notified. The timers, the recent-reply list and the bank's sending list are shared
+ * sender is notified. A reply takes its timer and pending message together in one step, and the
+ * failure and timeout paths drop any timer they handle even when its pending message is already
+ * gone. The timers, the recent-reply list and the bank's sending list are shared
  * between the network callback thread, timer threads and callers, and their edits are made under
  * synchLock. The listener must be set before any send method runs, because they call
  * callback.getGameBank() without a null check.
@@ -144,20 +146,26 @@
 					final JSONObject payload=new JSONObject(message);
 					if("OP_PKR_BLOCK_SEAT".equals(servMesg.getOpCode())){
 						ClientMessage removedMesg=null;
+						boolean timerFound=false;
+						// The pending message and its timer are claimed in one step, so the
+						// timeout cannot take one of them while the reply takes the other.
 						synchronized (synchLock) {
 							removedMesg=removeSendingMessage(servMesg.getMsgid());
+							timerFound=cancelTimer(servMesg);
 						}
-						// The timestamp, opponent score and message stored by blockASeat in the
-						// pending message's BlockSeatParams are copied into the reply so the
-						// listener gets them together.
-						payload.put("TIMESTAMP", ((BlockSeatParams)removedMesg.customObj).timestamp);
-						payload.put("OP_SCORE", ((BlockSeatParams)removedMesg.customObj).opponentScore);
-						payload.put("SERVER_MESSAGE", ((BlockSeatParams)removedMesg.customObj).msg);
 						// The reply is forwarded only if its timer was still waiting; once the
-						// timeout has removed the timer, a late reply is dropped.
-						boolean timerFound=cancelTimer(servMesg);
-						if(timerFound)
-						callback.responseJSON(payload);
+						// timeout has removed the timer and the pending message, a late reply is
+						// dropped quietly instead of failing on the missing parameters.
+						if(timerFound && removedMesg!=null && removedMesg.customObj instanceof BlockSeatParams){
+							// The timestamp, opponent score and message stored by blockASeat in the
+							// pending message's BlockSeatParams are copied into the reply so the
+							// listener gets them together.
+							BlockSeatParams params=(BlockSeatParams)removedMesg.customObj;
+							payload.put("TIMESTAMP", params.timestamp);
+							payload.put("OP_SCORE", params.opponentScore);
+							payload.put("SERVER_MESSAGE", params.msg);
+							callback.responseJSON(payload);
+						}
 					}else{
 						callback.responseJSON(payload);
 					}
@@ -177,18 +185,20 @@
 						sendingMessageFailed(servMesg);
 					}else{
 						ClientMessage removedMesg=null;
+						boolean timerFound=false;
+						// The pending message and its timer are claimed in one step, so the
+						// timeout cannot run between the two and find only half of the pair.
 						synchronized (synchLock) {
 							removedMesg=removeSendingMessage(servMesg.getMsgid());
+							timerFound=cancelTimer(servMesg);
 						}
 						// A reply to a message resent by the background sender only cancels its
 						// timer and reports success to that sender; the listener is not called.
 						if((removedMesg!=null && removedMesg.fromBackground) ){
-							cancelTimer(servMesg);
 							if(failedMessagesSender!=null){
 								failedMessagesSender.sentSuccessfully();
 							}
 						}else{
-							boolean timerFound=cancelTimer(servMesg);
 							// Foreground replies are dispatched only while their timer is still
 							// waiting, except game-state pushes, which have no timer and pass
 							// whenever they arrive.
@@ -1131,11 +1141,12 @@
 										}
 								} 
 							}
+						}
 					// The timer is cancelled and removed so the timeout cannot also report this
-					// message.
+					// message; this happens even when the pending message was already gone, since
+					// otherwise the timer would stay listed for good.
 					try{tt.cancel();}catch(Throwable e){ErrorHandler.handleException(e);	}
 					try{timers.remove(tt);}catch(Throwable e){ErrorHandler.handleException(e);}
-						}
 					// Only the first timer with this message id is handled.
 					break;
 			}}
@@ -1148,6 +1159,7 @@
 	 * Runs on the timeout path and acts only if the timer is still listed, since a reply that was
 	 * handled in time removes it. On a game server the timer is removed and timedOut is called
 	 * directly on this thread, and only for a ChannelCommunicator listener that sent the message.
+	 * On other servers the timer is removed as well, also when its pending message is already gone.
 	 */
 	public void timerEnded(MyTimer timer) {
 		try{
@@ -1198,6 +1210,10 @@
 								} 
 							}
 							timers.remove(timer);
+						}else{
+							// No pending message is left to report, but the timer is still
+							// dropped from the list so it does not stay there for good.
+							timers.remove(timer);
 						}
 					}}
 		}catch(Throwable ty){
